The short-video list always lays its thumbnails out three to a row, however wide the window is. On a tablet, or a phone turned sideways, each cell gets a very wide slot and few videos fit on screen, which makes choosing what to clean slow. Wider windows should show more videos per row, including after the window changes size, while ordinary portrait phones keep three.

The grid's width is settled in one spot: `initRecyclerView` builds a `GroupedGridLayoutManager` with a literal 3 as its span count. Nothing there looks at the space available. On a window 360dp wide, three columns give about 120dp each, which suits a thumbnail. On one 800dp wide, the same three columns give about 266dp each, so a screen holds far fewer videos than it could. The class comment also describes the grid as three-column, so it has to change along with the behaviour.

I want the count to follow from the width, with three as the floor. Dividing `screenWidthDp` by a minimum cell width of 120dp and taking the larger of that and three does this in one expression. The alternative is an integer resource with width qualifiers, but that spreads a small rule over several resource files and moves in coarse steps. Measuring the `RecyclerView` is another route, but it may not be laid out yet when the list is built. The configuration value is ready at that point and describes the app's window, so split screen is handled as well.

With integer division, a 360dp window gives 3 both before and after. A 411dp window also divides to 3, so usual portrait phones look the same. An 800dp window gives 3 today and 6 with the new rule, or about 133dp per cell. The first width that differs is 480dp, which gives 4. A narrow split-screen window of 300dp divides to 2 and is held at 3, as now. If the platform leaves the width undefined, the value is 0 and the floor again gives 3.

Computing the count only when the list is built is not quite enough. If the host activity is recreated on rotation, the list is probably rebuilt with the new width, but if the host handles configuration changes itself, the old count would linger; which case applies still has to be checked in the manifest. Overriding `onConfigurationChanged` covers both. For that I keep the layout manager in a field and call `setSpanCount` on it, which leaves the adapter alone and so should not disturb the user's selection. The field is null until a list has been built, so the override checks for that; the later build reads the current width anyway. Group headers should still span the full row, since the grouped layout manager probably works from its current span count, but this is worth confirming on a device.

`ShortVideoCleanActivity` creates the fragment through `newInstance()` with no arguments, and that needs no change. A test should pin the column count at 360, 479, 480 and 800dp, expecting 3, 3, 4 and 6, plus 0 and 300dp for the floor. It should also deliver a configuration change before any list exists, and another afterwards, checking that the second updates the span count while the same adapter stays attached. The item layout deserves a look on a wide screen too, in case its cells assume a fixed size.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned short-video groups in a three-column grouped grid and lets the user choose which
- * ones to clean. The groups come from a view model shared through the host activity. Each emission
+ * Shows scanned short-video groups in a grouped grid and lets the user choose which ones to clean.
+ * The grid has three columns, or more when the window is wide enough.
+ * The groups come from a view model shared through the host activity. Each emission
  * whose total size is non-zero expands all groups, ticks select-all, shows that total on the clean
  * button and builds a new adapter. After that, the adapter reports selection changes through the
  * listener methods, which keep the select-all box and the button's size in step, while the
@@ -8,6 +9,7 @@
  */
 package com.fast.wifimaster.view.fragment.shortvideo;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
      * clicks do nothing before then.
      */
     private VideoGroupAdapter adapter;
+    /**
+     * Built together with the adapter, so it is null for just as long.
+     */
+    private GroupedGridLayoutManager layoutManager;
+
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @OnClick(com.mirilio.step.bao.plus.R.id.tv_clean)
     public void onClean() {
@@ -80,13 +89,28 @@
         // list.
         adapter = new VideoGroupAdapter(activity, data);
         FragmentActivity fragmentActivity = getActivity();
-        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(fragmentActivity, 3, adapter);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GroupedGridLayoutManager(fragmentActivity, columnCount, adapter);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // Routes selection changes and path clicks from the adapter back to onSelectionChanged and
         // onPathClicked below.
         adapter.setCallback(this);
+    }
+
+    // Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT.
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes here; the adapter and its selection are kept.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
